The 3D shell and ring checks in IterationTest only count distinct cells. An iterator that returned a cell twice, or returned the right number of wrong cells, would still pass most of them. The 3D rings are also never checked for coming out from the smallest radius outward.

Please make these tests verify exactly which cells come out, and that each comes out once. They should also cover boxes with unequal sides away from the origin, boxes one cell thick along y or z, and rings around a centre other than the origin. No existing guarantee should be weakened.

The three 3D checks in question all have the same shape: they turn the sequence into a set and compare its size with a number. The shell of the box from `Vector3i.ZERO` to `Vector3i(2)` must have 26 distinct cells, the rings of radius 0 to 1 must have 27, and the ring of radius 2 must have 98. A set discards repeats, so none of these numbers says how many elements the iterator really returned. The size also says nothing about which cells they were, apart from the separate `assertFalse` that keeps `Vector3i.ONE` out of the shell.

Two concrete cases show the gap. Suppose `Box3FaceIterator` returned the corner (0, 0, 0) twice and every other shell cell once. The sequence would have 27 elements, `shell.toSet().size` would still be 26, and the test would pass. Suppose instead that `Circular3Iterator` returned the whole radius 2 ring shifted by one along x. That is still 98 distinct cells, so the check on 98 would pass as well. With the stricter checks, the first case fails because 27 is not 26, and the second fails because the two sets of cells differ.

To compare actual cells I need an independent statement of what a border is. Writing out 26 or 98 vectors by hand would be unreadable and easy to get wrong. A definition by coordinates is short enough to trust: a cell is on the border when at least one coordinate equals the first or last value of its range. The `border` helpers therefore walk plain integer ranges and keep the cells that satisfy this condition, without using any of the iterators under test. I considered taking the full box iterator and filtering it, but then a fault in that iterator could hide one in the border iterators.

The same definition also covers the rings. A Chebyshev ring of radius r around a centre is the border of the box that reaches r cells from the centre in every direction, so one helper per dimension is enough. Radius 0 needs no special case: each range then holds one value, which is both first and last, so the helper returns exactly the centre. For radius 1 in 3D it returns 26 cells, and together with the centre that gives the 27 that the present check expects.

Order needs some care. In 2D the ring expectation already lists cells row by row, so I compare 2D borders and rings as ordered lists. In 3D the present shell and ring checks fix no order inside a shell, and I do not want to introduce such a requirement by accident. `assertEachOnce` therefore compares the list sizes and then the sets. Since the expected list has no repeats, equal sizes and equal sets together mean that every cell appears exactly once. The literal counts 26, 27 and 98 stay, now applied to lists, so they also guard against a mistake in the helper itself.

The order of the 3D rings relative to each other does matter, because iterating outward is the purpose of the ring iterators. The new case takes radii 0 to 2 around (1, -2, 3) and cuts the result into consecutive parts of 1, 26 and 98 cells, comparing each part with its own ring. If ring 1 came before the centre, the first part would not be (1, -2, 3) and the test would fail. The total of 125 rules out extra cells at the end. The 2D case does the same for radii 1 to 3 around (5, -2), this time with the exact order.

For borders I choose boxes whose sides differ and whose minimum is not the origin, because a cube at zero can hide swapped axes or a forgotten offset. The box from (-1, 2) to (2, 4) has 4 × 3 cells and an interior of two, which leaves 10. The block from (-1, 0, 2) to (1, 3, 6) has 60 cells and an interior of 1 × 2 × 3, which leaves 54.

Thin boxes are the other risky shape, since the first and last value of one axis coincide and an iterator may return a cell twice or never finish. The 2D case that is one cell wide already exists, so I add one that is one cell high and one with a single cell. In 3D I add boxes that are flat in y and flat in z, each with nine cells. All border cases use `take` with one more than the expected count, as the existing thin case does, so an endless iterator produces a failed assertion instead of a hanging test.

Only the tests change, so no caller of the iterators is affected. I expect the iterators to satisfy the stricter checks, but that still has to be confirmed by running them. If one does return a cell twice, the right response is probably to fix the iterator, not to go back to counting distinct cells.

@@ -18,6 +18,25 @@
 class IterationTest {
     private fun v(x: Int, y: Int) = Vector2i(x, y)
 
+    // Reference borders, worked out cell by cell without the iterators under test. A cell is on the
+    // border when at least one coordinate is the first or last of its range. x varies fastest.
+    private fun border(xs: IntRange, ys: IntRange) = ys.flatMap { y ->
+        xs.filter { x -> x == xs.first || x == xs.last || y == ys.first || y == ys.last }.map { x -> v(x, y) }
+    }
+
+    private fun border(xs: IntRange, ys: IntRange, zs: IntRange) = zs.flatMap { z ->
+        ys.flatMap { y ->
+            val outer = y == ys.first || y == ys.last || z == zs.first || z == zs.last
+            xs.filter { x -> outer || x == xs.first || x == xs.last }.map { x -> Vector3i(x, y, z) }
+        }
+    }
+
+    // Leaves the order open, but fails on a missing, foreign or repeated cell.
+    private fun assertEachOnce(expected: List<Vector3i>, actual: List<Vector3i>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
     @Test
     fun gridIteration() {
         // Both corners are included, and x changes before y.
@@ -33,7 +52,8 @@
         )
         val shell = Box3FaceIterator(Box3i(Vector3i.ZERO, Vector3i(2))).asSequence().toList()
         // A 3 × 3 × 3 shell has 27 − 1 distinct cells, and the centre is absent.
-        assertEquals(26, shell.toSet().size)
+        assertEquals(26, shell.size)
+        assertEachOnce(border(0..2, 0..2, 0..2), shell)
         assertFalse(Vector3i.ONE in shell)
         // Radius 0 yields the centre first, then ring 1 row by row from (−1, −1).
         assertEquals(
@@ -41,7 +61,9 @@
             Circular2Iterator(Vector2i.ZERO, 0, 1).asSequence().toList()
         )
         // Radii 0..1 cover the whole 3 × 3 × 3 cube.
-        assertEquals(27, Circular3Iterator(Vector3i.ZERO, 0, 1).asSequence().toSet().size)
+        val filled = Circular3Iterator(Vector3i.ZERO, 0, 1).asSequence().toList()
+        assertEquals(27, filled.size)
+        assertEachOnce(listOf(Vector3i.ZERO) + border(-1..1, -1..1, -1..1), filled)
     }
 
     @Test
@@ -56,7 +78,9 @@
         // A step of 4 on ring 2 keeps only −2 and 2 per axis, which are the four corners.
         assertEquals(listOf(v(-2, -2), v(2, -2), v(-2, 2), v(2, 2)), Circular2Iterator(Vector2i.ZERO, 2, 2, 4).asSequence().toList())
         // The 3D ring of radius 2 is 5³ − 3³ = 98 cells.
-        assertEquals(98, Circular3Iterator(Vector3i.ZERO, 2, 2).asSequence().toSet().size)
+        val outerRing = Circular3Iterator(Vector3i.ZERO, 2, 2).asSequence().toList()
+        assertEquals(98, outerRing.size)
+        assertEachOnce(border(-2..2, -2..2, -2..2), outerRing)
         // a box one cell wide: every row is its own border, each cell once
         assertEquals(listOf(v(0, 0), v(0, 1), v(0, 2)), Box2FaceIterator(Box2i(Vector2i.ZERO, v(0, 2))).asSequence().take(4).toList())
         val column = listOf(Vector3i(0, 0, 0), Vector3i(0, 1, 0), Vector3i(0, 2, 0))
@@ -64,6 +88,41 @@
         // z. take(10) shows the iteration ends after nine.
         assertEquals(column + column.map { it + Vector3i.Z } + column.map { it + Vector3i(0, 0, 2) },
             Box3FaceIterator(Box3i(Vector3i.ZERO, Vector3i(0, 2, 2))).asSequence().take(10).toList())
+    }
+
+    @Test
+    fun bordersOfUnevenAndThinBoxes() {
+        // Each take allows one cell too many, so an endless iterator fails instead of hanging.
+        // 4 × 3 cells away from the origin, without the two interior ones.
+        val wide = Box2FaceIterator(Box2i(v(-1, 2), v(2, 4))).asSequence().take(11).toList()
+        assertEquals(10, wide.size)
+        assertEquals(border(-1..2, 2..4), wide)
+        // One cell high, then a single cell.
+        assertEquals(listOf(v(0, 0), v(1, 0), v(2, 0)), Box2FaceIterator(Box2i(Vector2i.ZERO, v(2, 0))).asSequence().take(4).toList())
+        assertEquals(listOf(v(3, 3)), Box2FaceIterator(Box2i(v(3, 3), v(3, 3))).asSequence().take(2).toList())
+        // 3 × 4 × 5 cells without the 1 × 2 × 3 interior.
+        val block = Box3FaceIterator(Box3i(Vector3i(-1, 0, 2), Vector3i(1, 3, 6))).asSequence().take(55).toList()
+        assertEquals(54, block.size)
+        assertEachOnce(border(-1..1, 0..3, 2..6), block)
+        // Flat in y, then flat in z: all nine cells are border.
+        assertEachOnce(border(0..2, 0..0, 0..2), Box3FaceIterator(Box3i(Vector3i.ZERO, Vector3i(2, 0, 2))).asSequence().take(10).toList())
+        assertEachOnce(border(0..2, 0..2, 0..0), Box3FaceIterator(Box3i(Vector3i.ZERO, Vector3i(2, 2, 0))).asSequence().take(10).toList())
+    }
+
+    @Test
+    fun ringsGrowOutwardAroundTheirCentre() {
+        // A ring of radius r is the border of the box reaching r cells from the centre.
+        val rings = Circular2Iterator(Vector2i(5, -2), 1, 3).asSequence().toList()
+        assertEquals((1..3).flatMap { r -> border(5 - r..5 + r, -2 - r..-2 + r) }, rings)
+        // In 3D each ring must be complete before the next one starts: 1 + 26 + 98 cells.
+        val shells = Circular3Iterator(Vector3i(1, -2, 3), 0, 2).asSequence().toList()
+        assertEquals(125, shells.size)
+        var start = 0
+        for (r in 0..2) {
+            val ring = border(1 - r..1 + r, -2 - r..-2 + r, 3 - r..3 + r)
+            assertEachOnce(ring, shells.drop(start).take(ring.size))
+            start += ring.size
+        }
     }
 
     @Test
